The file lock helper can only take an exclusive lock. Every visit, including one that merely reads the file, locks out all other processes, so readers in separate processes are serialized against each other for no reason. The file is also always opened for writing, so a file the process may read but not write can never be visited at all: the callback is silently skipped. Callers should be able to ask for a shared lock when their visitor only reads. Current callers and the current methods must keep their exclusive behaviour unchanged.

Right now `lockFile` opens the path with `new RandomAccessFile(filePath, "rw")` and then calls `channel.lock()`, which is the whole-file exclusive form. All four process methods go through it. So every visit holds an exclusive OS lock for as long as the visitor runs, whatever the visitor actually does with the file.

That is the safe choice for a visitor that writes. It is the wrong one for a visitor that only reads a name or the contents. Two separate processes that both just want to read the same file block each other. A reader also cannot run alongside another reader that already holds the file. The in-process monitor `lock` already serializes visits within one helper instance. So the only place a weaker lock buys anything is across processes, and that is exactly where the exclusive lock costs the most.

The second consequence follows from the `"rw"` mode and is easy to miss. Take a file that exists but that the process has no write permission for, for example `/data/some/readonly.cfg`. `processFile` sees `file.exists()` return true and enters the monitor. `lockFile` then constructs the `RandomAccessFile` in `"rw"` mode, which throws `FileNotFoundException`. The stack trace is printed, `channel` is still null, and the method returns null. The `if (lock != null)` guard then skips the visitor entirely. The caller gets no indication beyond a printed trace that its callback never ran. A read-only visitor has no reason to need write access, so this is a gap rather than a deliberate restriction.

`FileChannel` already has the knob I need. `lock(long position, long size, boolean shared)` takes a shared flag, and `lock()` is defined as `lock(0L, Long.MAX_VALUE, false)`. A shared lock requires a channel opened for reading and does not require write access. So the shared path can open the file with `"r"` instead of `"rw"`. Passing `shared ? "r" : "rw"` and calling `channel.lock(0L, Long.MAX_VALUE, shared)` keeps the exclusive path byte-for-byte equivalent to today's `channel.lock()`. It also fixes both problems for the shared path.

I want a boolean parameter that mirrors `FileChannel`'s own argument. I don't want a separate family of methods like a "shared" variant of each process method, because that would double the method names and split the documentation. `lockFile(String)` is public and static, and other code probably calls it directly. So it stays, delegating to `lockFile(filePath, false)`. Likewise each of `processFileIndexed`, `processFileWithArg`, `processPath` and `processFile` keeps its current signature and becomes a one-line delegate to a new overload with a trailing `boolean shared`. The overload carries the existing body, with the `lockFile` call now passing `shared` through. Existing callers therefore compile unchanged and get exactly the exclusive behaviour they get today.

I considered making shared the default for the methods that only hand the visitor a name, `processPath` and `processFile`. Those visitors look like readers. But I can't know what a `FileVisitor2` implementation does once it has the name; it may well reopen the file and write. Silently weakening the lock for existing callers could introduce races that the exclusive lock currently prevents. The default stays exclusive and shared is strictly opt-in.

I also considered a non-blocking attempt with `tryLock`. That answers a different question, whether to wait, and not which kind of lock to hold. It would not help the read-only-permission case, so it is not part of this.

One side effect of `"r"` is deliberate and worth writing down. `"rw"` creates the file when it is absent, while `"r"` throws `FileNotFoundException`. The process methods all check `exists()` before calling `lockFile`, but there is a window between that check and the open. Under exclusive mode, a file deleted in that window is recreated empty and locked, which is today's behaviour and stays so. Under shared mode, the same race yields a null lock and the visitor is skipped, which is the better outcome for a reader. I need to update the comment inside `lockFile` that currently says opening with `"rw"` creates the file and that `lock()` waits for an exclusive lock, since both parts stop being the whole story.

Within one JVM the new option changes nothing about overlap. The JDK tracks locks per file in the process. A second overlapping lock from another channel, shared or exclusive, still throws `OverlappingFileLockException` rather than waiting. The monitor field exists to avoid that within one helper instance. Its comment currently speaks of "all four process methods", which becomes inaccurate once each has an overload. I'll reword it to "every process method, whatever lock mode it asks for" and note that the overlap exception applies to shared locks too. The class header also calls the OS-level lock exclusive, so it needs to say exclusive by default or shared on request.

On some operating systems shared locks are not supported. `FileChannel` then converts the request into an exclusive one. In that case a shared request probably degrades to today's behaviour for concurrency, though it still benefits from the read-only open. I'm not exposing the `FileLock` to visitors, so no caller can observe `isShared()` through the process methods. Code calling `lockFile(path, true)` directly can check it.

Here are two concrete cases. First, `processFile(new File("/data/a.txt"), v)` on a writable existing file, in the current code: it opens `"rw"`, takes an exclusive lock, calls `v.visitName("a.txt")`, then releases and closes. The new three-line delegate calls `processFile(file, v, false)` and that produces the identical sequence. Second, `processFile(new File("/data/readonly.cfg"), v, true)` on a file without write permission. Today the only available call, `processFile(file, v)`, prints a `FileNotFoundException` and never calls `v`. With `shared` set to true the file opens `"r"`, a shared lock is granted, and `v.visitName("readonly.cfg")` runs.

The release path needs no change. `lock.release()` followed by `lock.channel().close()` works the same for a shared lock on a read-only channel. The differing catch clauses, `Throwable` in the indexed variant and `IOException` in the others, are carried over as they are. The finally blocks stay as they are.

A test should pin down several things. `lockFile(path, true)` on an existing file returns a lock whose `isShared()` is true where the platform supports it. `lockFile(path, true)` on a missing path returns null and does not create the file, while `lockFile(path)` on a missing path still creates it. Each original method behaves exactly like its overload with `false`. A visitor runs under `shared = true` on a file whose write permission has been removed but is skipped with the original method. A two-process test, if the harness allows one, should show two shared holders visiting concurrently while an exclusive request waits.

@@ -1,7 +1,8 @@
 /*
  * Runs a visitor callback against a file while holding both an in-process monitor and an OS-level
- * exclusive lock on that file. Each process method checks that the file exists, enters the shared
- * lock object, obtains a FileLock through lockFile, calls one FileVisitor2 method, then releases
+ * lock on that file, exclusive by default or shared when the caller passes shared = true. Each
+ * process method checks that the file exists, enters the shared lock object, obtains a FileLock
+ * through lockFile, calls one FileVisitor2 method, then releases
  * the lock and closes its channel in finally. Callback exceptions are printed and swallowed. If
  * the lock cannot be obtained, the callback is skipped.
  */
@@ -20,22 +21,32 @@
 public class FileLockHelper {
 
     /**
-     * Monitor shared by all four process methods, so one instance visits one file at a time;
-     * within one JVM a second overlapping FileLock throws OverlappingFileLockException instead of
-     * waiting.
+     * Monitor shared by every process method, whatever lock mode it asks for, so one instance
+     * visits one file at a time; within one JVM a second overlapping FileLock, shared or not,
+     * throws OverlappingFileLockException instead of waiting.
      */
     public final Object lock = new Object();
 
     // 获取文件锁，失败时关闭通道并返回 null
     public static FileLock lockFile(String filePath) {
+        return lockFile(filePath, false);
+    }
+
+    /**
+     * Obtains a whole-file lock. When shared is true the file is opened read-only and a shared
+     * lock is requested, so other processes holding shared locks on the same file are not
+     * excluded and no write permission is needed. Returns null when the file cannot be opened
+     * or locked.
+     */
+    public static FileLock lockFile(String filePath, boolean shared) {
         FileChannel channel = null;
         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rw");
+            RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, shared ? "r" : "rw");
             channel = randomAccessFile.getChannel();
-            // Opening with "rw" creates the file if it is absent, and lock() blocks until an
-            // exclusive lock on the whole file is granted; on success the channel stays open and
-            // belongs to the returned FileLock.
-            return channel.lock();
+            // Opening with "rw" creates the file if it is absent, while "r" fails on a missing
+            // file instead; lock() blocks until a whole-file lock of the requested kind is
+            // granted, and on success the channel stays open and belongs to the returned FileLock.
+            return channel.lock(0L, Long.MAX_VALUE, shared);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -58,11 +69,19 @@
      * block also catches any Throwable from release or close.
      */
     public void processFileIndexed(File file, FileVisitor2 visitor, int index) {
+        processFileIndexed(file, visitor, index, false);
+    }
+
+    /**
+     * Like processFileIndexed(File, FileVisitor2, int), but takes a shared lock instead of an
+     * exclusive one when shared is true.
+     */
+    public void processFileIndexed(File file, FileVisitor2 visitor, int index, boolean shared) {
         if (file.exists()) {
             synchronized (lock) {
                 // This local shadows the field for the rest of the block; the synchronized
                 // statement above already used the field.
-                FileLock lock = lockFile(file.getAbsolutePath());
+                FileLock lock = lockFile(file.getAbsolutePath(), shared);
                 if (lock != null) {
                     try {
                         visitor.visitFile(file, index);
@@ -88,9 +107,17 @@
      * not the File itself.
      */
     public void processFileWithArg(File file, FileVisitor2 visitor, Object arg) {
-        if (file.exists()) {
-            synchronized (lock) {
-                FileLock lock = lockFile(file.getAbsolutePath());
+        processFileWithArg(file, visitor, arg, false);
+    }
+
+    /**
+     * Like processFileWithArg(File, FileVisitor2, Object), but takes a shared lock instead of an
+     * exclusive one when shared is true.
+     */
+    public void processFileWithArg(File file, FileVisitor2 visitor, Object arg, boolean shared) {
+        if (file.exists()) {
+            synchronized (lock) {
+                FileLock lock = lockFile(file.getAbsolutePath(), shared);
                 if (lock != null) {
                     try {
                         visitor.visitNameWithArg(file.getName(), arg);
@@ -114,10 +141,18 @@
      * path.
      */
     public void processPath(String path, FileVisitor2 visitor) {
+        processPath(path, visitor, false);
+    }
+
+    /**
+     * Like processPath(String, FileVisitor2), but takes a shared lock instead of an exclusive one
+     * when shared is true.
+     */
+    public void processPath(String path, FileVisitor2 visitor, boolean shared) {
         File file = new File(path);
         if (file.exists()) {
             synchronized (lock) {
-                FileLock lock = lockFile(path);
+                FileLock lock = lockFile(path, shared);
                 if (lock != null) {
                     try {
                         visitor.visitName(file.getName());
@@ -140,9 +175,17 @@
      * Same as processPath except that it starts from a File and locks its absolute path.
      */
     public void processFile(File file, FileVisitor2 visitor) {
-        if (file.exists()) {
-            synchronized (lock) {
-                FileLock lock = lockFile(file.getAbsolutePath());
+        processFile(file, visitor, false);
+    }
+
+    /**
+     * Like processFile(File, FileVisitor2), but takes a shared lock instead of an exclusive one
+     * when shared is true.
+     */
+    public void processFile(File file, FileVisitor2 visitor, boolean shared) {
+        if (file.exists()) {
+            synchronized (lock) {
+                FileLock lock = lockFile(file.getAbsolutePath(), shared);
                 if (lock != null) {
                     try {
                         visitor.visitName(file.getName());
